The membership browser view model repeats itself. Four mutators each open the same coroutine just to emit one value. The code that works out a navigation target from two URLs is written out twice, and a comment has to promise that both copies use the same argument order. The provisional registration step also buries its navigation under member clean-up. Please simplify this so that each rule stands in one place and each function reads as what it does. Callers must notice nothing: signatures, emitted values, their order and their asynchronous delivery all stay as they are.

This view model exposes small functions that push a value into a state flow. navigateRegistrationMembership, navigateTo, updateMembershipBrowserEvent and updateMembershipBrowserState all have the same shape: open viewModelScope.launch, emit one value, close the block. Only the flow and the value differ, yet a reader has to go through the wrapper each time to find that out.

The second repetition matters more. navigateTo and isNavigationHandled both call NavigationTarget.resolve with two URLs and getApplication(). The URLs are plain strings, so swapping them would compile without a warning. The two functions also name their parameters differently: currentUrl is the old page in navigateTo but the new page in isNavigationHandled. Today only a comment in isNavigationHandled says that the argument order matches, and nothing keeps the two calls in step.

The third awkward spot is navigateRegistrationProvisionalMembership. Its coroutine clears the member id flow, clears two account holders, reports a member status to analytics, and only then emits OpenTempRegistration. The navigation that gives the function its name is the last statement, after a block with a different job.

For the emissions I want one private extension on MutableStateFlow, emitInScope, which launches in viewModelScope and emits there. It takes a lambda rather than a finished value because of navigateTo, which currently calls NavigationTarget.resolve inside the coroutine. With a plain value parameter, the resolution would move to the caller, ahead of the launch, and any exception from it would surface in a different place. With the lambda, the resolution stays inside the coroutine, and the three functions with a ready value pay only a pair of braces.

The obvious alternative is to drop the coroutines and assign to value directly, since emitting to a MutableStateFlow does not need to wait for collectors. That would be shorter still, but it changes when an update lands. A call from a thread other than the main one would write at once instead of being dispatched through viewModelScope. The web view client and the compose screen both call these mutators, so I would have to check every calling thread before making that move. The request is for a simplification that nobody notices, so the launch stays.

For the URLs I want a private resolveTarget that takes previousUrl and then newUrl and supplies the application itself. The parameter names then state the order once, and both public functions pass through them. The comment that explains the order belongs on that helper, while isNavigationHandled keeps only the remark about Default. I leave the public parameter names alone, confusing as they are together, because a Kotlin caller may use them as named arguments.

A concrete case shows that the order survives. Take an old page "A" and a new page "B". Under the present lines, navigateTo("B", "A") binds nextUrl to "B" and currentUrl to "A", and it resolves with "A" first and "B" second. isNavigationHandled("B", "A") binds currentUrl to "B" and lastUrl to "A", and it also resolves with "A" first. Under the new lines both calls become resolveTarget("A", "B"), which passes "A" and "B" on in that same order. If the result is Default, isNavigationHandled returns false and navigateTo emits Default, exactly as now.

A second case is updateMembershipBrowserState(BrowserState.Loaded). At present it launches one coroutine that emits Loaded to mutableBrowserState. Afterwards it calls emitInScope on the same flow, which also launches exactly one coroutine and emits Loaded there. The number of launches per call does not change, so two calls made one after the other are still scheduled in the order in which they were made.

The provisional step is different, because it performs several actions that must run in sequence, so emitInScope is the wrong tool for it. Squeezing the clean-up into the lambda would hide side effects in something that should only produce a value. Instead I move the clean-up into a private clearMember and leave the launch where it is, with clearMember() followed by the emission of OpenTempRegistration. The function is a suspend function, because it still emits null to mutableMemberId and because it should run to its end before the navigation event goes out. The order inside matters too: the analytics call reads AccountStateHolder.accountId.value, so it has to come after both account ids are set to null.

If something in clearMember throws, the coroutine ends before OpenTempRegistration is emitted, which is also what happens today. Launching the clean-up and the event as two separate coroutines would lose that guarantee, and this is one more reason to keep them in one block. I leave the status string and its lowercase() call untouched, because the value sent to analytics is not part of this work.

startRegistrationMember has a smaller wrinkle of the same kind. It stores the result of fetchUserDataUseCase.execute in a local called flow and uses it once, with a comment standing between the two lines. Collecting directly from the call puts the comment above the statement it describes. The access token is still emitted to the member id flow first, and the request still follows in the same coroutine. This function also keeps its own launch, because it does more than emit one value. The header comment says that each mutator emits from a coroutine in viewModelScope; that remains true, and I extend it to name the two shared helpers.

The test class already calls isNavigationHandled, and that call needs no change. The useful thing to pin down is the agreement between the two URL functions: for a pair of URLs that resolves to something other than Default, isNavigationHandled returns true and navigateTo with the same argument positions puts that target into browserEventFlow. A pair with a direction-dependent result would be best, since it would catch swapped arguments. Such a test probably needs a test dispatcher installed as the main dispatcher, because the emission goes through viewModelScope. The provisional path touches secure storage and analytics singletons, so I would check its order by reading rather than by building fakes for them here.

@@ -5,7 +5,8 @@
  * BrowserEventCollector, which calls back into navigateRegistrationProvisionalMembership or
  * startRegistrationMember. The latter fetches user data and hands it to UserDataCollector, which
  * may in turn call navigateRegistrationMembership. Each mutator emits from a coroutine in
- * viewModelScope, so updates land asynchronously.
+ * viewModelScope, so updates land asynchronously; those that only set one flow share emitInScope.
+ * navigateTo and isNavigationHandled both find their target through resolveTarget.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.viewmodel
 
@@ -80,26 +81,30 @@
 
     // 会員登録画面へ遷移する
     internal fun navigateRegistrationMembership() {
-        viewModelScope.launch {
-            mutableBrowserEvent.emit(NavigationTarget.OpenAccountRegistration)
-        }
+        mutableBrowserEvent.emitInScope { NavigationTarget.OpenAccountRegistration }
     }
 
     // 会員登録前の状態
     internal fun navigateRegistrationProvisionalMembership() {
         viewModelScope.launch {
-            // Clears the member id and both stored account ids before reporting the member status,
-            // so the analytics property is set from the cleared state.
-            mutableMemberId.emit(null)
-            SecureAccountStorage.setAccountId(null)
-            AccountStateHolder.setAccountId(null)
-
-            FirebaseManager.instance.setMemberStatusUserProperties(
-                AccountStateHolder.accountId.value,
-                "NOT_LOGGED_IN".lowercase()
-            )
+            clearMember()
             mutableBrowserEvent.emit(NavigationTarget.OpenTempRegistration)
         }
+    }
+
+    /**
+     * Clears the member id and both stored account ids before reporting the member status, so the
+     * analytics property is set from the cleared state.
+     */
+    private suspend fun clearMember() {
+        mutableMemberId.emit(null)
+        SecureAccountStorage.setAccountId(null)
+        AccountStateHolder.setAccountId(null)
+
+        FirebaseManager.instance.setMemberStatusUserProperties(
+            AccountStateHolder.accountId.value,
+            "NOT_LOGGED_IN".lowercase()
+        )
     }
 
     // 会員情報を取得して登録状態を反映する
@@ -108,25 +113,28 @@
             // The member id flow receives the access token itself, before the user data request is
             // made.
             mutableMemberId.emit(accessToken)
-            val flow = fetchUserDataUseCase.execute(accessToken)
             // Suspends until the use case's flow completes; each emitted result is handled by
             // UserDataCollector.
-            flow.collect(UserDataCollector(this@MembershipBrowserViewModel))
+            fetchUserDataUseCase.execute(accessToken)
+                .collect(UserDataCollector(this@MembershipBrowserViewModel))
         }
     }
 
     fun navigateTo(nextUrl: String, currentUrl: String) {
-        viewModelScope.launch {
-            val nextEvent = NavigationTarget.resolve(currentUrl, nextUrl, getApplication())
-            mutableBrowserEvent.emit(nextEvent)
-        }
+        mutableBrowserEvent.emitInScope { resolveTarget(currentUrl, nextUrl) }
     }
 
     fun isNavigationHandled(currentUrl: String, lastUrl: String): Boolean {
-        // The previous URL is passed first and the new one second, the same order navigateTo uses;
-        // any result other than Default means a target was resolved.
-        val nextEvent = NavigationTarget.resolve(lastUrl, currentUrl, getApplication())
-        return (nextEvent != NavigationTarget.Default)
+        // Any result other than Default means a target was resolved.
+        return resolveTarget(lastUrl, currentUrl) != NavigationTarget.Default
+    }
+
+    /**
+     * The previous URL is passed first and the new one second. Both callers go through here, so
+     * they cannot disagree about that order.
+     */
+    private fun resolveTarget(previousUrl: String, newUrl: String): NavigationTarget {
+        return NavigationTarget.resolve(previousUrl, newUrl, getApplication())
     }
 
     fun updateAuthenticationState() {
@@ -137,14 +145,20 @@
     }
 
     internal fun updateMembershipBrowserEvent(event: NavigationTarget) {
-        viewModelScope.launch {
-            mutableBrowserEvent.emit(event)
-        }
+        mutableBrowserEvent.emitInScope { event }
     }
 
     fun updateMembershipBrowserState(state: BrowserState) {
+        mutableBrowserState.emitInScope { state }
+    }
+
+    /**
+     * Emits one value from a coroutine in viewModelScope. The value is computed inside that
+     * coroutine, not on the caller's side.
+     */
+    private fun <T> MutableStateFlow<T>.emitInScope(value: () -> T) {
         viewModelScope.launch {
-            mutableBrowserState.emit(state)
+            emit(value())
         }
     }
 
